After a successful login, the user id kept as the owner of the local device store is overwritten with whatever the last known user id is, even when that id is missing. After a login that reports no id, the stored owner is erased. The store may also be reset even though it probably belongs to the same person. A later login by a different account then finds no stored owner and syncs on top of the previous user's data. Both the normal and the third-party login need to keep the ownership record intact when the id is unknown.

Both login paths end with the same sequence once the server answers "success". They read the stored id through getUserId, compare it with lastUserId, and reset the store when the stored id is non-empty and differs. They sync in either case and finally call saveUserId(UserManager.lastUserId). That stored id is the only record of whose data sits in the local store. The next login's decision to reset depends on it entirely.

The weak point is that nothing checks lastUserId before it is used. The field starts as null, clearSession sets it back to null, and the only other way it changes is setLastUserId. Whether it holds a value after a successful login depends on some other part of the program calling that setter. That is probably the login code path, but nothing in these lines guarantees it. When it is still null or blank, the current code makes two mistakes in a row.

The first mistake is in the comparison. A non-empty stored id never equals null, so the store is reset before the sync, and data that very likely belongs to the same account is thrown away. The second mistake is worse. saveUserId(null) replaces the stored owner id with nothing. From then on, getUserId yields an empty string, and the existing rule treats an empty stored id as "no previous owner, just sync".

Here is a concrete case. The stored id is "42", and a login succeeds while lastUserId is null. Today the store is reset, synced, and the stored id becomes null. Now suppose account "57" logs in next with its id known. The stored id is empty, so no reset happens, and 57's data is synced into a store that still holds whatever the unknown-id session left there. With the new behaviour, the first login only syncs and "42" stays stored. When "57" logs in, "42" differs from "57", so the store is reset before syncing, and "57" is stored.

The ordinary case must not change. If the stored id is "42" and lastUserId is "57", the store is reset, synced, and "57" is stored, exactly as now. If the stored id is "57" and lastUserId is "57", only a sync runs and "57" is written back. If the stored id is empty and lastUserId is "57", only a sync runs and "57" is stored. If the stored id is empty and lastUserId is null, the old code syncs and saves null, and the new code syncs and leaves the empty value alone. Both end with an empty stored id.

I considered keeping the reset when the id is unknown and only skipping the overwrite. That leaves the store holding the unknown account's freshly synced data under the label of the old owner "42". If "42" logs in next, the ids match, nothing is reset, and "42" sees someone else's data. I also considered resetting and then clearing the record. That reproduces the original hole, because an empty record disables the next check. Since the owner cannot be determined, the honest choice is to change neither the store's contents beyond a sync nor its label. The next login that does carry an id can then make the comparison the current code already intends. The remaining risk, that an unknown account syncs into a store labelled for someone else, is the same risk as today minus the lost record.

Should the sync run at all when the id is unknown? The present code always syncs after a successful login, in both branches. Callers probably expect the store to be fresh once login returns true. I keep the sync unconditional.

The same block is duplicated verbatim in login and loginThirdParty, and both copies carry the defect. Rather than patch two copies identically, I move the decision into one private helper that both paths call at the point where the block sits now. The explanatory comment inside login about empty preference values and the reset rule moves into the helper's documentation and gains a sentence about the unknown-id case. loginThirdParty's javadoc says "Same flow as login", and that remains true. Neither method's return value or its handling of loggedIn, userName or loginResult changes. The helper is private, so no public name changes, and saveUserId stays public and unguarded for any caller that sets the id directly.

Inside the helper, I read lastUserId once into a local. I treat null or a value that is empty after trimming as unknown, which mirrors the test the existing code already applies to the stored id. The comparison itself stays as it is: the stored id must be non-null, non-blank and unequal to the current id. The reset, then the sync, then saveUserId(currentId) keep the existing order, so the stored id is still written only after the store has been brought in line. Trimming is used only to detect blank values, as before. Values with surrounding whitespace are compared and stored untouched, so nothing in the stored format changes.

Two comments become inaccurate and need fixing. The class header says a login writes lastUserId back as the stored id unconditionally, and now that happens only when an id was reported. I rewrite that sentence and add that an unknown id leaves the stored id as it was. I also add a short comment on the lastUserId field itself. It says the field is set through setLastUserId and is null or blank while unknown, for example after clearSession, so that the dependence of the login flow on it is visible where it is declared.

A test should pin down all of this with a fake store and preferences. With the stored id "42" and lastUserId null, a successful login must sync without resetting and leave "42" stored. With the stored id "42" and lastUserId "57", the store must be reset and synced and "57" saved. With an empty stored id and lastUserId "57", only a sync should run and "57" should be saved. The same cases should run through loginThirdParty. A sequence test should log in once with a null id and then with "57", starting from "42", and assert that the second login resets the store.

@@ -1,8 +1,9 @@
 /*
  * Holds the signed-in user's state in static fields and wraps the account calls of ApiClient. Each
  * call lowercases and trims the server reply, keeps it for the matching get...Result method, and
- * treats only "success" as success. After a login it resets the local device store when the stored
- * user id differs from lastUserId, then syncs it, then writes lastUserId back as the stored id.
+ * treats only "success" as success. After a login that left a user id in lastUserId, it resets the
+ * local device store when the stored user id differs from it, then syncs it, then writes lastUserId
+ * back as the stored id. When lastUserId is unknown it only syncs and keeps the stored id.
  * Credentials and the auto-login flag persist in PreferenceStore, and autoLogin replays them.
  */
 package com.renvolor.user;
@@ -27,6 +28,10 @@
 	private static String loginResult;
 	private static String verifyResult;
 	
+	/**
+	 * Id of the account that logged in last, set through setLastUserId; null or blank while it is
+	 * not known, for example after clearSession.
+	 */
 	private static String lastUserId = null;
 	private static String userName = null;
 	private static String sessionToken = null;
@@ -51,18 +56,7 @@
 		if (loginResult.equals("success")) {
 			UserManager.userName = name;
 			loggedIn = true;
-			String userId = UserManager.getUserId();
-			// getUserId reads preferences, which return an empty string when no id is stored. In
-			// that case, or when the id equals lastUserId, only a sync runs. A different non-empty
-			// id means the store holds another user's data, so it is reset before syncing.
-			if (userId != null && !userId.trim().isEmpty() && !userId.equals(UserManager.lastUserId)){
-				session.reset();
-				session.syncAll();
-			}
-			else {
-				session.syncAll();
-			}
-			UserManager.saveUserId(UserManager.lastUserId);
+			syncStoreAfterLogin();
 		}
 		return loggedIn;
 	}
@@ -78,15 +72,7 @@
 		loginResult = loginResult.toLowerCase ().trim ();
 		if (loginResult.equals("success")) {
 			loggedIn = true;
-			String userId = UserManager.getUserId();
-			if (userId != null && !userId.trim().isEmpty() && !userId.equals(UserManager.lastUserId)){
-				session.reset();
-				session.syncAll();
-			}
-			else {
-				session.syncAll();
-			}
-			UserManager.saveUserId(UserManager.lastUserId);
+			syncStoreAfterLogin();
 		}
 		return loggedIn;
 	}
@@ -125,6 +111,29 @@
 		verifyResult = client.requestPasswordReset(email);
 		verifyResult = verifyResult.toLowerCase ().trim ();
 		return verifyResult.equals("success");
+	}
+
+	/**
+	 * Brings the local device store in line with the account that has just logged in. getUserId
+	 * reads preferences, which return an empty string when no id is stored. In that case, or when
+	 * the stored id equals lastUserId, only a sync runs. A different non-empty id means the store
+	 * holds another user's data, so it is reset before syncing, and lastUserId becomes the stored id.
+	 * When lastUserId itself is null or blank, the owner of the session is unknown: the store is
+	 * only synced and the stored id is kept, so the next login that reports an id can still tell
+	 * whether the store holds another user's data.
+	 */
+	private static void syncStoreAfterLogin() {
+		String currentId = UserManager.lastUserId;
+		if (currentId == null || currentId.trim().isEmpty()) {
+			session.syncAll();
+			return;
+		}
+		String userId = UserManager.getUserId();
+		if (userId != null && !userId.trim().isEmpty() && !userId.equals(currentId)){
+			session.reset();
+		}
+		session.syncAll();
+		UserManager.saveUserId(currentId);
 	}
 
 	public static void saveUserId(String userId) {
